Nearly every customer detail test reaches the screen through the shared helper that opens the customer list from the main screen, so that helper runs over and over in the suite. Today it looks up the entry container again on every pass and keeps reading every remaining customer row after it has already tapped the right one. When the entry or the customer is missing, it fails with a bare null pointer error. The dialog helpers also look up the same fragment twice. The navigation should stop as soon as it has what it needs, and a missing entry or customer should fail with a clear message.

openFromList is the path almost every test here takes. It builds the main screen, walks the children of R.id.main_entries until a 客户 entry starts an activity, builds CustomerSelectActivity from that intent, waits for the adapter, then scans rows for the requested name. In the entry loop the ViewGroup is fetched with findViewById and cast on every iteration. The only bound is listIntent == null, so when no entry reads 客户, getChildAt returns null past the last child and getText throws. The existing comment says "the cast or getText call fails", but casting null does not fail; only the getText call does, and it gives a null pointer error with no hint about the cause.

The row scan has the larger waste. After the matching row is tapped, the loop keeps going over every remaining row. Each pass calls listView.getAdapter() twice, casts the item to a Map and compares names, though nothing useful can happen any more. With rows such as 李四, 张三 and 散客, opening 李四 today still reads 张三 and 散客 after the tap at index 0. If the name is absent, nothing is tapped, getNextStartedActivity returns null, and detail.getComponent() throws a null pointer error. That hides the real problem, which is a missing customer row.

I fetch the entry container once into a local ViewGroup. I bound the loop by getChildCount() as well as by listIntent == null, then assert with a message that a 客户 entry was found. For the rows I take the adapter once after waitFor, and I keep the index of the tapped row, starting at -1. The loop stops when the index is set or the count runs out, and an assertion after the loop names the customer that was not found. The letter check on the matched row stays exactly as it is. The tap still uses performItemClick(null, i, i), so the started intent and everything downstream do not change.

I considered dropping the walk through the main screen and building the list intent directly, as listOpenedAsAFilterReturnsTheChosenCustomer does. But the header says openFromList deliberately reaches the screen the way a user would, and builds the list from the intent the main screen produced, extras included. Cutting that out would weaken what every detail test covers. The same goes for the detail intent: it must still come from the row tap, and its component check stays.

confirmDialog and closeDialog each call findFragmentByTag inside waitFor and then again to get the fragment. The file already keeps a value from a wait lambda with a one-slot array, as in the Intent[] next idiom. I use the same shape here: the lambda stores the cast fragment in a DialogFragment[] and tests it against null. The effectively final dialog local is then read from the array, so the following waitFor on getDialog() or getView() still compiles. Both helpers keep all of their waits, so the comment on confirmDialog stays true. closeDialog still waits for !dialog.isAdded() after dismissing.

Edge cases come next. An entry whose click starts no activity is passed over as before, because the loop continues while listIntent is null. A child that is not a TextView would still throw a class cast error, as it does now. If two rows share a name, the present code checks the letter on both and taps both; the new code taps only the first. The list's data probably holds unique names, and getNextStartedActivity only ever used the first started intent anyway, so the opened detail is the same. When the adapter is empty, the count bound ends the loop at once and the new assertion reports the missing name.

Two examples. Opening 张三 with rows 李四, 张三, 散客: today the loop reads all three rows and taps index 1. Afterwards it reads rows 0 and 1, checks that the letter is Z, taps index 1 and stops, and 散客 is never touched. Opening a name that is not in the list: today the scan finishes with no tap, and the failure is a null pointer error on detail.getComponent(). Afterwards the test fails at once with "no row named …" plus the name.

No check becomes weaker. Every assertion in the tests stays the same, and the two new assertions in openFromList only sharpen failures that previously surfaced as null pointer errors. The assertTrue overload that takes a message comes from org.junit.Assert, which is already statically imported, so no new import is needed. I rewrite the loop comment, which no longer describes running past the last child, so that it states the new bounds.

@@ -56,12 +56,13 @@
         // setup() takes the main screen through create, start and resume so its entry views exist
         // before they are searched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The entry container is looked up once instead of on every pass of the loop.
+        android.view.ViewGroup entries = main.findViewById(R.id.main_entries);
         Intent listIntent = null;
-        // The loop ends only once a click has started an activity; if no entry reads 客户,
-        // getChildAt runs past the last child, returns null and the cast or getText call fails the
-        // test.
-        for (int i = 0; listIntent == null; i++) {
-            View entry = ((android.view.ViewGroup) main.findViewById(R.id.main_entries)).getChildAt(i);
+        // The loop ends once a click has started an activity or the entries run out; the assertion
+        // after it then fails with a message if no entry reading 客户 started one.
+        for (int i = 0; i < entries.getChildCount() && listIntent == null; i++) {
+            View entry = entries.getChildAt(i);
             if ("客户".equals(((TextView) entry).getText().toString())) {
                 entry.performClick();
                 // The started intent is consumed here, so the list below is built from the same
@@ -69,20 +70,26 @@
                 listIntent = shadowOf(main).getNextStartedActivity();
             }
         }
+        assertTrue("no 客户 entry on the main screen", listIntent != null);
         CustomerSelectActivity list = Robolectric.buildActivity(CustomerSelectActivity.class, listIntent).setup().get();
         android.widget.ListView listView = list.findViewById(R.id.customer_lv);
         // The adapter is set only after the customer data arrives, so reading it earlier would
         // give null.
         waitFor(() -> listView.getAdapter() != null);
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            java.util.Map<?, ?> row = (java.util.Map<?, ?>) listView.getAdapter().getItem(i);
+        android.widget.ListAdapter adapter = listView.getAdapter();
+        // The scan stops at the first row with the name, so the rows after it are not read.
+        int clicked = -1;
+        for (int i = 0; i < adapter.getCount() && clicked < 0; i++) {
+            java.util.Map<?, ?> row = (java.util.Map<?, ?>) adapter.getItem(i);
             if (name.equals(row.get("name"))) {
                 // Also checks the index letter each row is grouped under: 张三 expects Z, 李四 expects
                 // L, and any other name, such as 散客, expects S.
                 assertEquals("张三".equals(name) ? "Z" : "李四".equals(name) ? "L" : "S", row.get("letter"));
                 listView.performItemClick(null, i, i);
+                clicked = i;
             }
         }
+        assertTrue("no row named " + name + " in the customer list", clicked >= 0);
         // Proves the row tap opens the detail screen and not some other activity before building
         // it.
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -95,8 +102,10 @@
      * so both waits are needed before the right, confirming button can be clicked.
      */
     private static void confirmDialog(CustomerMessageActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
+        // The wait keeps the fragment it finds, so the tag is not looked up a second time.
+        DialogFragment[] found = {null};
+        waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG)) != null);
+        DialogFragment dialog = found[0];
         waitFor(() -> dialog.getDialog() != null);
         dialog.getDialog().findViewById(R.id.common_dialog_right).performClick();
     }
@@ -285,8 +294,9 @@
 
     /** Waits for the shown dialog, closes it and returns its content. */
     private static String closeDialog(CustomerMessageActivity activity) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG);
+        DialogFragment[] found = {null};
+        waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG)) != null);
+        DialogFragment dialog = found[0];
         waitFor(() -> dialog.getView() != null);
         String content = text(dialog.getView(), R.id.common_dialog_content);
         dialog.dismiss();
